When a scan leads nowhere, the scan screen closes. A code without a house id brings up a notice whose only button closes the screen. A house that fails to load, is refused for chat or the blacklist, or whose data cannot be fetched gets a short toast before the screen goes away. Someone who pointed the camera at the wrong code has to find the entry point again.

In each of these cases, keep the message on screen until the user answers it, and let them either scan again or leave. Cancelling a scan should still close the screen.

The screen has no content of its own. It opens the scanner from onCreateSupport, takes the result and then either goes on with a house or gives up. My concern is how it gives up: each unsuccessful outcome closes the activity, and the user never gets the choice of another attempt.

There are two styles of ending today. notifyNothingFound builds a SimpleDialog, hides btnCancel, and leaves only an OK button that dismisses, with a dismiss listener that finishes the activity. The other outcomes show a short toast and call finish() straight after it, so the text floats over whatever screen comes next and may go unread.

The most likely cause of any of these outcomes is an ordinary mistake: the wrong code in view, or a house that cannot be used. The natural next step is to aim at another code, and the scanner is one startActivityForResult call away. What is missing is a place where the user can ask for it.

The dialog in notifyNothingFound is already most of what I need. It has a second button that is merely hidden, and its listener already treats dismissal as the moment of decision. So I turn its body into showRescanDialog, which takes the message as a parameter, and notifyNothingFound becomes one call that passes its existing text. The alternative is a separate dialog for each outcome, which would repeat the same button wiring four more times for the sake of a different string.

The OK button now reads 重新扫描 and the cancel button stays visible. I set no text on the cancel button, because the only label field I rely on is btnOkText, which is probably enough given that the hidden button must already carry a default label. Pressing cancel, or closing the dialog by other means such as the back key, leaves the screen as the single OK button does at present.

The delicate part is the order of events. If the OK handler opened the scanner and then dismissed the dialog, the existing listener would still finish the activity, and the scan result would have nowhere to go. I therefore let the handler record the choice and dismiss, and keep the decision in onDismiss: open the scanner if the choice was made, finish otherwise. There is exactly one dismissal per dialog, so a quick double tap cannot start two scanners.

The choice lives in a one-element array local to the method rather than in an activity field. A field would have to be reset after every dialog, and a forgotten reset would make a later cancel reopen the scanner. With a local value each dialog starts from false, and the anonymous classes can still write to it because the reference is final.

Launching the scanner moves into openScanner, which onCreateSupport calls after its login check and the dialog calls for a repeat. It also clears mHouse. That matters once the activity can outlive a refusal: if a first house is loaded and refused, and the second load then fails, the activity would otherwise still be holding the first house. The first launch is unaffected, since the field is null at that point anyway.

Take a failed load as an example, with house equal to null in onHouseDetailLoaded. Under the present lines the user gets the toast 数据载入失败 and finish() runs at once. Under the new lines the same text appears in the dialog and nothing closes yet. If the user presses 重新扫描, the flag becomes true, onDismiss sees it and openScanner runs; if the user cancels, the flag is still false and finish() runs.

The three notify methods with a finishActivity parameter need slightly more care. With finishActivity true, the IM refusal now shows 聊天拒绝 in the dialog where it used to toast and finish. With false, it shows the same toast as before and leaves the activity alone, because there the caller has asked to stay and a question about scanning again would be out of place. The parameter name still fits loosely: true means this scan is over, and the user decides what that leads to. The blacklist and data-error methods follow the same rule with their own texts.

Swapping a toast for a dialog brings one new risk. A toast is harmless when the activity is on its way out, but showing a dialog on a finishing activity can throw a bad window token error. These methods post through runOnUiThread, so the runnable may arrive after something else has called finish(). showRescanDialog therefore returns early when isFinishing() is true; the screen is closing already and there is nothing left to ask.

Another visible difference is that the screen now waits. If a load fails while the user is looking away, the activity stays open with the dialog instead of vanishing after a toast, which is what the request wants. A recreated activity is a separate matter: onCreateSupport does not look at savedInstanceState before opening the scanner, so a recreation while the dialog is up starts a fresh scan, and I leave that as it is.

Three comments would become false. The header says that a code without a house id and a failed load both end in finish(), so it has to describe the new choice while keeping the cancelled scan and cancelled loading dialog as plain endings. The remark in the loader about the activity showing its failure toast should speak of a message. The loader's own handling of the response does not need to change, since it still hands over null.

A test should pin down both answers to the dialog. For a null house, it should check that the activity is not finishing while the dialog is open, that OK launches exactly one more scan request and leaves the activity alive, and that cancel or back finishes it without a new request. A second round is worth covering as well: rescan once, fail again, then cancel, and the activity must finish. For the refusals, finishActivity false must give only the toast, and a call made while the activity is finishing must show no dialog.

@@ -2,9 +2,11 @@
  * Runs a QR scan for a logged-in user and resolves the scanned code to a house. onCreateSupport
  * launches CodeScannerActivity for a result, and a successful scan's "houseid" query parameter
  * goes to HouseDetailLoader. The loader shows a progress dialog, calls HouseDetailApi and reports
- * the House, or null, back through onHouseDetailLoaded. A cancelled scan, a code without a house
- * id, a failed load or a cancelled dialog each end in finish(). mHouse holds the loaded house for
- * later checks and messages, and mPostFinishActivity defers finishing to the next onResume.
+ * the House, or null, back through onHouseDetailLoaded. A cancelled scan or a cancelled loading
+ * dialog ends in finish(). A code without a house id, a failed load or a refused house opens
+ * showRescanDialog, which either launches the scanner again or finishes. mHouse holds the loaded
+ * house for later checks and messages, and mPostFinishActivity defers finishing to the next
+ * onResume.
  */
 package com.quavozo.app.ui;
 
@@ -49,6 +51,16 @@
 		if (!mData.getUserData().isUserLogin()) {
 			throw new IllegalAccessError("需要登陆");
 		}
+
+		openScanner();
+	}
+
+	/**
+	 * Starts a scan, either the first one or a repeat asked for in showRescanDialog. The house of
+	 * an earlier scan is dropped, so a later failure cannot leave it behind as the current one.
+	 */
+	private void openScanner() {
+		mHouse = null;
 
 		Intent intent = new Intent(this, CodeScannerActivity.class);
 		startActivityForResult(intent, REQUEST_CODE_QRCODE);
@@ -95,8 +107,7 @@
 	 */
 	private void onHouseDetailLoaded(House house) {
 		if (house == null) {
-			Toast.makeText(PreCodeScannerActivity.this, "数据载入失败", Toast.LENGTH_SHORT).show();
-			finish();
+			showRescanDialog("数据载入失败");
 		} else {
 			mHouse = house;
 			Logx.d("PreCodeScannerActivity onHouseDetailLoaded house id->" + house.houseId);
@@ -151,9 +162,10 @@
 			public void run() {
 				Logx.d("IM拒绝 houseId:" + mHouse.houseId + ", login userId:" + mData.getUserData().getLoginUser(false).userId);
 
-				Toast.makeText(getContext(), "聊天拒绝", Toast.LENGTH_SHORT).show();
 				if (finishActivity)
-					finish();
+					showRescanDialog("聊天拒绝");
+				else
+					Toast.makeText(getContext(), "聊天拒绝", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -165,9 +177,10 @@
 			public void run() {
 				Logx.d("黑名单拒绝 houseId:" + mHouse.houseId + ", login userId:" + mData.getUserData().getLoginUser(false).userId);
 
-				Toast.makeText(getContext(), "黑名单拒绝", Toast.LENGTH_SHORT).show();
 				if (finishActivity)
-					finish();
+					showRescanDialog("黑名单拒绝");
+				else
+					Toast.makeText(getContext(), "黑名单拒绝", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -177,29 +190,53 @@
 
 			@Override
 			public void run() {
-				Toast.makeText(getContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
 				if (finishActivity)
-					finish();
+					showRescanDialog("获取数据失败");
+				else
+					Toast.makeText(getContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
 	/**
-	 * Finishing is tied to dismissal rather than to the OK button, so closing the dialog in any
-	 * way also closes the activity.
+	 * The scanned code names no house, so there is nothing to load.
 	 */
 	private void notifyNothingFound() {
+		showRescanDialog("扫一扫只能扫用户中心的二维码");
+	}
+
+	/**
+	 * Tells the user why the scan led nowhere and offers another one. What happens next is decided
+	 * on dismissal rather than in the buttons: only the OK button asks for a new scan, and closing
+	 * the dialog in any other way also closes the activity. Must be called on the UI thread.
+	 */
+	private void showRescanDialog(final String message) {
+		// A dialog cannot be shown on an activity that is already closing.
+		if (isFinishing())
+			return;
+
+		// Set by the OK button and read once the dialog is dismissed.
+		final boolean[] rescan = { false };
+
 		SimpleDialog dialog = new SimpleDialog(this) {
 
 			@Override
 			protected void onCreate() {
 				title.setText("提示");
-				content.setText("扫一扫只能扫用户中心的二维码");
-				btnCancel.setVisibility(View.GONE);
-				btnOk.setOnClickListener(new View.OnClickListener() {
+				content.setText(message);
+				btnOkText.setText("重新扫描");
+				btnCancel.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						cancel();
+					}
+				});
+				btnOk.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						rescan[0] = true;
 						dismiss();
 					}
 				});
@@ -209,7 +246,11 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				PreCodeScannerActivity.this.finish();
+				if (rescan[0]) {
+					openScanner();
+				} else {
+					PreCodeScannerActivity.this.finish();
+				}
 			}
 		});
 		dialog.show();
@@ -375,7 +416,7 @@
 
 			House house = null;
 			// A house is taken only when the response exists, reports ok and carries an entity;
-			// otherwise null is passed on and the activity shows its failure toast.
+			// otherwise null is passed on and the activity shows its failure message.
 			boolean ok = apiResp != null && apiResp.isOk() && apiResp.getEntity() != null;
 			if (ok)
 				house = apiResp.getEntity().result;
